On the remote search page there is no way to leave files out of a search: everything typed as a file name is something to look for, and the page never asks for an exclusion. Code that starts a search directly can exclude one pattern, but a comma-separated list is taken as one long name. Let users mark a file name entry with a leading "!" to exclude it, accept several exclusions per search, and show them in the result title. Entering only exclusions should search everything else. Searches handed to the standard search stay as they are.

The find command that doGrepSearch builds already knows how to exclude a file name. When the negFilter entry for a search is not null, it writes a '!' test, then repeats the option so that the filter appended afterwards becomes the positive test. The page itself never uses this: performAction puts a single null into negFilter and hands searchData.fileNames over whole. A user who wants C sources without test files has no way to say so.

The second gap sits in the exclusion code. The whole of negF goes into one quoted pattern. If a caller passes "*.o,*.bak" with a case sensitive, non-regex search, the present lines produce ! -name "*.o,*.bak" followed by -name. That excludes only a file whose name really contains the comma and both extensions, which in practice is nothing. File names typed on the page are a comma-separated list, so an exclusion that cannot be a list is an awkward exception.

I want both gaps closed together, because the first depends on the second. As soon as the page accepts exclusions, somebody enters two of them, and a one-pattern exclusion would quietly fail to filter. So the command has to handle a list, and the page has to produce one from what the user types.

For the notation I choose a leading '!' on an entry. It is the same sign find uses for negation, it needs no new control on a page whose layout comes from the superclass, and it sits in the field where the user is already listing patterns. A separate exclusion field would be clearer to discover, but it means new widgets and probably new saved settings, which is a much larger step than this needs.

The split belongs in performAction, not in doGrepSearch. doGrepSearch already receives inclusions and exclusions as two parallel vectors, and its other callers should not find that a '!' in their file names suddenly means something else. So selectFileNames separates the typed text into an included and an excluded list, and each goes into the vector that exists for it. With "*.c,!test*" typed, fileNames receives "*.c" and negFilter receives "test*", where today fileNames receives the full text and negFilter receives null.

If nothing carries the mark, I pass searchData.fileNames through untouched instead of rebuilding it from its entries. That way null, an empty string, or odd spacing reaches doGrepSearch exactly as now, and negFilter still holds null. Ordinary searches therefore build the same command, and the risk is limited to text that contains a marked entry.

When every entry is an exclusion there is no inclusion left, and a find command with no positive filter is not what the code after this block expects. The sensible reading of "!*.o" alone is everything except object files, so I substitute a match-all pattern. It has to fit the mode: "*" for plain names and ".*" when fileNameRegex is set, since a bare asterisk is not a proper regular expression.

In doGrepSearch each exclusion needs its own '!', because the operator negates only the test right after it. Adjacent tests in find are joined by "and", so a series of negated tests rejects a file that matches any of them. For "*.o,*.bak" the new lines give ! -name "*.o" and then ! -name "*.bak", followed by the single trailing -name for the positive filter. For an entry with one pattern, such as "*.o", the resulting text is the same as today.

I keep the two existing branches that pick the option and simply loop inside each. The regex branch keeps wrapping each pattern in ".*" on both sides, and the name branch keeps the z/OS expansion into upper and lower case letters. Folding them into one shared path would be tidier, but it puts the z/OS handling at risk for no gain in behaviour. One consequence of the wrapping remains: a regex exclusion such as "test" is matched against the whole path, so it also drops files below a folder with that word in its name.

Blank input deserves a thought. An empty negF in regex mode today yields ! -regex ".*.*", which rejects every path. splitFileNames drops blank entries, so the loop writes no negated test and only the trailing option remains, meaning no exclusion at all. That is the more reasonable meaning of an empty filter. Patterns are also trimmed now, so "*.o, *.bak" works with the space. Direct callers notice both changes, and also that a comma now separates exclusion patterns.

A lone "!" has no pattern behind it, so I leave it as an ordinary name by requiring more than one character. A file whose name truly begins with '!' becomes harder to ask for, since "!notes" now means leave it out. The user can write "\!notes" instead: the entry then starts with a backslash, stays on the included side, and find should probably read the escaped mark as a literal one. A "?" in its place also works for plain patterns.

The result title needs attention because it is built from sysSearchString.getFileNamesString(), which now only carries the included names. Without more work, a search for "*.c,!test*" in /u/src for main would be titled "/u/src - *.c (main)", which hides half of what was asked. I append each exclusion in its typed form, giving "/u/src - *.c,!test* (main)". I take the exclusions from the first negFilter entry, guarding for a null or empty vector, and leave the title supplied by the search tab alone.

Some searches are probably passed to the standard search before performAction reaches these lines, and there a '!' keeps whatever literal meaning it has now. Teaching that search about exclusions would mean changing the superclass behaviour, so I leave it out. The saved page data probably comes from the fields themselves, in which case the marked text returns as typed, but that still has to be checked. The public methods keep their signatures, so the existing test that creates a page with no arguments and reads getSearchResult is unaffected.

A test should pin the command text for one exclusion, to show that it is unchanged, and for two, in both name and regex mode. It should also cover the splitting: "*.c,!test*" gives "*.c" and "test*", "!*.o" alone gives a match-all inclusion, ".*" in regex mode, and "*.c,*.h" passes through as entered. On z/OS with case ignored, "*.o,*.bak" should come out as "*.[Oo]" and "*.[Bb][Aa][Kk]", each behind its own '!'.

@@ -193,15 +193,28 @@
 				// Here there is exactly one search, so every vector holds a single element.
 				Vector<String> searchFolder = new Vector<String>();
 				searchFolder.add(searchData.folderName);
+				// Entries that start with '!' name files to leave out. Without any such entry the
+				// file names are passed on exactly as entered.
+				String includedNames = searchData.fileNames;
+				String excludedNames = selectFileNames(searchData.fileNames, true);
+				if (excludedNames != null)
+				{
+					includedNames = selectFileNames(searchData.fileNames, false);
+					if (includedNames == null)
+					{
+						//only exclusions were entered, so every other file is searched
+						includedNames = searchData.fileNameRegex ? ".*" : "*"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
 				Vector<String> fileNames = new Vector<String>();
-				fileNames.add(searchData.fileNames);
+				fileNames.add(includedNames);
 				Vector<String> systemNames = new Vector<String>();
 				systemNames.add(remoteFileSS.getHost().getHostName());
 				Vector<IRemoteFileSubSystem> ss = new Vector<IRemoteFileSubSystem>();
 				ss.add(remoteFileSS);
 				Vector<String> negFilter = new Vector<String>();
 				// A null entry means no exclusion filter is added for this search.
-				negFilter.add(null);
+				negFilter.add(excludedNames);
 				result = doGrepSearch(searchFolder, searchData.searchString, searchData.caseSensitive, searchData.stringRegex, fileNames, searchData.fileNameCaseSensitive, searchData.fileNameRegex, searchData.includeArchives, searchData.includeSubfolders, systemNames, ss, negFilter, false, ""); //$NON-NLS-1$
 			}
 		}
@@ -209,6 +222,52 @@
 		return result;
 	}
 
+	
+	//splits a comma-separated list of file name patterns into its trimmed entries,
+	//dropping the blank ones
+	private static Vector<String> splitFileNames(String names)
+	{
+		Vector<String> result = new Vector<String>();
+		if (names != null)
+		{
+			StringTokenizer tok = new StringTokenizer(names, ","); //$NON-NLS-1$
+			while (tok.hasMoreTokens())
+			{
+				String token = tok.nextToken().trim();
+				if (token.length() > 0)
+				{
+					result.add(token);
+				}
+			}
+		}
+		return result;
+	}
+	
+	
+	//returns the comma-separated entries that are marked with a leading '!', without the mark,
+	//or the entries that are not marked. Returns null if there are none of the requested kind.
+	private static String selectFileNames(String names, boolean excluded)
+	{
+		// For example, "*.c,!test*" gives "test*" for the excluded entries and "*.c" for the
+		// others. A lone "!" has no pattern to exclude and counts as an ordinary name.
+		StringBuffer buf = new StringBuffer();
+		Vector<String> entries = splitFileNames(names);
+		for (int q = 0; q < entries.size(); q++)
+		{
+			String entry = entries.elementAt(q);
+			boolean isExclusion = entry.length() > 1 && entry.charAt(0) == '!';
+			if (isExclusion == excluded)
+			{
+				if (buf.length() > 0)
+				{
+					buf.append(',');
+				}
+				buf.append(isExclusion ? entry.substring(1) : entry);
+			}
+		}
+		return buf.length() > 0 ? buf.toString() : null;
+	}
+	
 	
 	//in order to make the find filter case insensitive on z/OS, we convert every
 	//letter in the filter to explicit upper and lowercase
@@ -320,7 +379,9 @@
 	/**
 	 * Builds and runs one shell command per distinct connection name, joining all searches for
 	 * that connection. All vectors are indexed in parallel, and negFilter may be shorter than the
-	 * others. Returns true if the remote action for any connection ran OK. Exceptions are traced
+	 * others. A negFilter entry may list several patterns separated by commas, and files that
+	 * match any of them are left out of that search.
+	 * Returns true if the remote action for any connection ran OK. Exceptions are traced
 	 * and leave the result as it was.
 	 */
 	public boolean doGrepSearch(Vector<String> searchFolders, String searchString, boolean caseSensitive, boolean stringRegex, Vector<String> fileNames, boolean fileNameCaseSensitive, boolean fileNameRegex, boolean includeArchives, boolean includeSubfolders, Vector<String> connectionNames, Vector<IRemoteFileSubSystem> ssVec, Vector<String> negFilter, boolean fromTPFSearchTab, String searchName)
@@ -515,10 +576,11 @@
 						    		
 						    		if (negF != null)
 						    		{
-						    			// '!' negates only the test that follows it. The option is
-						    			// appended a second time so the filter added below becomes
-						    			// the positive test. For example: ! -name "x" -name "y".
-						    			commandToRun = commandToRun + " ! "; //$NON-NLS-1$
+						    			// '!' negates only the test that follows it, so every
+						    			// exclusion gets its own. The option is appended once more
+						    			// at the end so the filter added below becomes the positive
+						    			// test. For example: ! -name "x" ! -name "y" -name "z".
+						    			Vector<String> negPatterns = splitFileNames(negF);
 						    			
 					    				if (fileNameRegex)
 										{
@@ -531,7 +593,10 @@
 											{
 												cmd = S_FIND_OPTION_IREGEX;
 											}
-											commandToRun = commandToRun + cmd + " \".*"+ escapeForDoubleQuotes(negF) + ".*\" "; //$NON-NLS-1$ //$NON-NLS-2$
+											for (int n = 0; n < negPatterns.size(); n++)
+											{
+												commandToRun = commandToRun + " ! " + cmd + " \".*"+ escapeForDoubleQuotes(negPatterns.elementAt(n)) + ".*\" "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+											}
 											commandToRun = commandToRun + cmd + " "; //$NON-NLS-1$
 										}
 					    				else
@@ -545,12 +610,15 @@
 											{
 												cmd = S_FIND_OPTION_INAME;
 											}
-											String negPattern = escapeForDoubleQuotes(negF);
-											if (isZOSSystem && !fileNameCaseSensitive)
+											for (int n = 0; n < negPatterns.size(); n++)
 											{
-												negPattern = makeCaseInsensitiveFilterForZOS(negPattern);
+												String negPattern = escapeForDoubleQuotes(negPatterns.elementAt(n));
+												if (isZOSSystem && !fileNameCaseSensitive)
+												{
+													negPattern = makeCaseInsensitiveFilterForZOS(negPattern);
+												}
+												commandToRun = commandToRun + " ! " + cmd + " \""+ negPattern + "\" "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 											}
-											commandToRun = commandToRun + cmd + " \""+ negPattern + "\" "; //$NON-NLS-1$ //$NON-NLS-2$
 											commandToRun = commandToRun + cmd + " "; //$NON-NLS-1$
 					    				}
 						    		}
@@ -762,7 +830,16 @@
 										searchResultSet.setName(searchName);
 									}
 									else{
-										String name = remoteFile.getAbsolutePath() + " - " + sysSearchString.getFileNamesString() + " (" + sysSearchString.getTextString() + ")";  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+										// Exclusions are shown the way they are typed on the page,
+										// for example "*.c,!test*".
+										String shownNames = sysSearchString.getFileNamesString();
+										String firstNegFilter = (negFilter != null && negFilter.size() > 0) ? negFilter.elementAt(0) : null;
+										Vector<String> shownExclusions = splitFileNames(firstNegFilter);
+										for (int n = 0; n < shownExclusions.size(); n++)
+										{
+											shownNames = shownNames + ",!" + shownExclusions.elementAt(n); //$NON-NLS-1$
+										}
+										String name = remoteFile.getAbsolutePath() + " - " + shownNames + " (" + sysSearchString.getTextString() + ")";  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 										searchResultSet.setName(name);
 									}
 
